Calling the piece13 material's load hook more than once stacks up duplicate state. Every call adds another identical shaped recipe for the item, and on the client it binds the inventory model again. The constructor is public and the item and registry are shared across instances. So a second instance, a repeated init event, or a test that loads the item again ends up with several copies of the same recipe in the crafting registry. Repeated loads should leave the registry exactly as a single load does: one recipe and one model binding.

Today `load(FMLInitializationEvent)` does two things without any memory of earlier calls. On the client side it asks the client game instance for its model mesher and binds damage 0 of `block` to `BMOD:Piece13`, variant `inventory`. On every side it then calls `GameRegistry.addRecipe` with the 3×3 pattern. The item in the centre slot is `Blocks.field_150343_Z`, the top row and middle-left slot are `Items.field_151100_aR` at damage 11, and the middle-right slot and bottom row are the same item at damage 15.

The item is held in a static field and built once, in the static block. The recipe registry is global too. The hook that uses both, though, is an instance method on a class with a public no-argument constructor. The mod class creates one instance and calls `load` once. Nothing stops a second instance or a second call, and a crafting test may well drive the hooks again for each case it checks. Each extra call appends another identical recipe producing one `block`.

An example makes the cost concrete. Suppose `load` is called twice with a client-side event. Under the present lines the registry holds two shaped recipes with the same nine inputs and the same output, and the model mesher gets the same binding twice. Matching a crafting grid still produces one piece, because the first matching recipe wins. But any code that lists or counts the recipes for this output sees two, and the recipe list keeps growing with every repeat. Under the new lines the second call finds both steps already done and returns without touching either registry. The registry holds one recipe, and the mesher keeps the single binding from the first call.

I want the guard to live with the shared state it protects. The item, the registry and the mesher are all per class initialization, not per instance. So the two flags are private static booleans next to `block` and `instance`, not instance fields. An instance field would let a second `mcreator_piece13` add its own copy, which is exactly the case I want to close. Because the fields are private, nothing outside the class can rely on them, and the public surface stays as it is: `block`, `instance`, the constructor and every hook keep their signatures.

The model binding and the recipe get separate flags on purpose. The binding happens only when `event.getSide() == Side.CLIENT`. The recipe happens on both sides. If a first call arrives with a server-side event and a later one with a client-side event, a single shared "loaded" flag would skip the client binding forever. With two flags the first call adds the recipe and leaves `modelBound` false, and the second call binds the model and skips the recipe. That is the same end state one client-side call reaches today.

To keep `load` readable I move each step into a small private static helper, `bindModel()` and `addRecipe()`. Each helper checks its flag, performs the step, and sets the flag. The flag is set after the registry call returns, not before. If the registry call throws, the step is not recorded as done, and the exception still reaches the caller exactly as it does now. `load` keeps its `//Item icon` and `//Crafting` markers and its order: the client binding is attempted first, then the recipe.

I considered making a repeated call an error, by throwing from `load` when it has already run. That would turn an otherwise harmless repeat into a crash. It would also break any caller that deliberately reloads, such as a test that initializes the item for several cases. Quietly doing nothing on the second call gives the behaviour the mod already gets from its single call, so every existing caller sees the same result.

I also considered resetting the flags somewhere so that a later `load` could register again. Nothing in this class removes the recipe or the binding, so a reset would simply bring the duplicates back. The flags start false with the class. Static fields get their defaults before the static block runs, and the explicit `= false` initializers run in textual order ahead of it. So a fresh class initialization with a fresh item also starts with neither step applied. I note that beside the static block, whose existing comment only talks about the item being built and registered.

The item constructor's own `GameRegistry.registerItem` call is already reached only once per class initialization, because the static block is its only caller. I leave it alone; adding a guard there would fix nothing that can happen.

Several comments have to follow the code. The header comment describes `load()` as binding and adding. It now also says that repeats apply each step at most once per class initialization. The javadoc on `block` says it is read by `load()`; it is now read by the two steps that `load()` drives. The `load` javadoc keeps its description of the recipe digits and gains a sentence saying that a repeated call leaves the registry and mesher as the first call left them. The old inline comment about the client-only binding moves to the new helper's javadoc, where the binding now lives.

There are edge cases to keep in mind. A null event still fails at `event.getSide()` as it does today; that is not what this change is about. The tooltip method, the fuel hook and the world generation hooks are untouched. The recipe itself stays identical character for character: the same pattern strings, the same nine slot mappings with damage 11 and 15, and the same output `new ItemStack(block, 1)`. So whoever pairs this piece with a disc elsewhere still gets the same item.

A test should call `load` twice with the same event and count the recipes in the crafting registry whose output item is `mcreator_piece13.block`. The count should be exactly one. The existing crafting checks, which pair `mcreator_piece13.block` with a record item, should still pass unchanged. If the test harness can raise both sides, a server-side call followed by a client-side one should still end with a single recipe. That case probably needs checking by hand on the client.

@@ -2,7 +2,9 @@
  * Defines one crafting material item: a static initializer builds it, its constructor registers
  * it, and load() binds its inventory model on the client and adds a shaped recipe producing one of
  * it. Since load() is an instance method, the class is initialized, and the shared field set,
- * before it runs. Other hooks are empty or return constants.
+ * before it runs. load() may be reached more than once, through several instances or repeated
+ * init events, but the model binding and the recipe are each applied only once per class
+ * initialization. Other hooks are empty or return constants.
  */
 package mod.mcreator;
 
@@ -32,10 +34,23 @@
  	  }
   
 	/**
-	 * The one item instance, assigned in the static block and read by load().
+	 * The one item instance, assigned in the static block and read by the model and recipe steps
+	 * of load().
 	 */
 	public static Item block;	
     public static Object instance;
+
+	/**
+	 * Set once the shaped recipe has been handed to the registry, so later load() calls do not
+	 * add an identical copy.
+	 */
+	private static boolean recipeAdded = false;
+
+	/**
+	 * Set once the inventory model has been bound on the client; stays false after server-side
+	 * calls, where no binding happens, so a later client-side call still binds it.
+	 */
+	private static boolean modelBound = false;
   
 	public void preInit(FMLPreInitializationEvent event) {
 	}
@@ -43,19 +58,43 @@
 	/**
 	 * Recipe digits each name one grid slot: center '4' is Blocks.field_150343_Z, slots 0 to 3 are
 	 * Items.field_151100_aR at damage 11, and slots 5 to 8 are the same item at damage 15.
+	 * Each of the two steps runs at most once, however often load() is called; a repeated call
+	 * leaves the registry and the model mesher as the first call left them.
 	 */
 	public void load(FMLInitializationEvent event) {
   
 		//Item icon
 		if (event.getSide() == Side.CLIENT) {
-			// Client only, since it goes through the client game instance; binds damage 0 of the
-			// item to model BMOD:Piece13, variant inventory.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("BMOD:Piece13", "inventory"));
+			bindModel();
 		}
 	
 		//Crafting
+		addRecipe();
+
+	}
+
+	/**
+	 * Client only, since it goes through the client game instance; binds damage 0 of the item to
+	 * model BMOD:Piece13, variant inventory, unless an earlier call already did.
+	 */
+	private static void bindModel() {
+		if (modelBound) {
+			return;
+		}
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("BMOD:Piece13", "inventory"));
+		modelBound = true;
+	}
+
+	/**
+	 * Adds the shaped recipe producing one item, unless an earlier call already did. The flag is
+	 * set only after the registry accepts the recipe.
+	 */
+	private static void addRecipe() {
+		if (recipeAdded) {
+			return;
+		}
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"012", "345", "678", '0', new ItemStack(Items.field_151100_aR,1,11), '1', new ItemStack(Items.field_151100_aR,1,11), '2', new ItemStack(Items.field_151100_aR,1,11), '3', new ItemStack(Items.field_151100_aR,1,11), '4', new ItemStack(Blocks.field_150343_Z, 1), '5', new ItemStack(Items.field_151100_aR,1,15), '6', new ItemStack(Items.field_151100_aR,1,15), '7', new ItemStack(Items.field_151100_aR,1,15), '8', new ItemStack(Items.field_151100_aR,1,15)});
-
+		recipeAdded = true;
 	}
   
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -76,7 +115,9 @@
 	  }
   
 	static{   
-		// Runs once per class initialization; constructing the item also registers it.
+		// Runs once per class initialization; constructing the item also registers it. The
+		// once-only flags used by load() belong to the same initialization and start false, so a
+		// fresh item starts with neither its model binding nor its recipe applied.
 		block = (new Itempiece13(691)); 
 	}
     static class Itempiece13 extends Item {
